In the cloud preview, a recycle, recover or delete request keeps running while the user swipes on. When it succeeds, the pager jumps to a page next to the removed item, and a deletion dialog that is open at that moment can then permanently delete a different item from the one it was opened for. A quick swipe right after opening can also leave actions on the wrong item. Every action must apply to the item it was started on. The viewed page must stay put, or give way to the next item if it is itself removed. Repeated taps must not send a second request, and the unavailable actions should look unavailable.

The preview works on a shared list, CloudApp.previewList, and one index into it, position. Recycle and recover read the item at position when they are tapped, which is right. Permanent deletion goes through a confirmation dialog, and deleteCloudFile reads CloudApp.previewList[position] only after the user confirms. Between opening the dialog and confirming it, position can change.

What changes it is another request finishing. removeItem looks the item up with indexOf, then writes that index into position and calls removeCurrentItem, which removes the item, subtracts one from position, clamps it at 0 and scrolls there. So the index that means "the page on screen" is overwritten with "the item that has just been removed". These are the same page only if the user has not swiped since the tap.

Take a recycle-mode list A, B, C. The user recovers B at position 1, swipes to C at position 2 and opens the deletion dialog for C. Now the recovery of B succeeds. Under the present lines position becomes 1, B is removed, position becomes 0 and the pager scrolls to A. If the user confirms, deleteCloudFile reads index 0 and permanently deletes A, although the dialog was opened for C.

Under the new lines, the dialog takes C out of the list when it opens and hands that item to deleteCloudFile. When B leaves, its index 1 is smaller than position 2, so position becomes 1, which is where C now sits, and the pager stays on C. Confirming deletes C. Either half helps alone, but I want both: capturing the item protects the deletion, and correcting the index keeps the user on the page they are looking at.

For the index I separate the two meanings. removeItem works only with the index it finds, including for selectedAlbums, which keeps its rule of being trimmed at the same index when it is long enough. A small function then adjusts position from the removed index. A removal after the shown page changes nothing and causes no scroll. A removal before it lowers position by one. A removal of the shown page keeps position, limited to the last remaining index, so the next item slides in.

That last case is a deliberate difference. Today, with three items and position 1, removing the shown item leads back to position 0, so the user sees a page they have already passed and has to swipe forward again. With the new rule position stays at 1 and shows what used to be the third item. Removing the last of three still gives position 1, and removing the first still gives position 0, as both do now.

The second weakness is at opening. visiblePosition starts at 0, and initData fills it in from the layout only after delay(500). Its comment says that comparing against it skips work when a scroll ends on the same page. If the preview opens at index 1 and the user swipes back to index 0 within those 500 milliseconds, the scroll ends on index 0 while visiblePosition is still 0. The work is skipped, position stays at 1, and a tap then acts on the second item while the first is on screen.

The delayed read can also go wrong later in that window. If it runs halfway through a backward swipe, the first visible item is already the page being approached, so visiblePosition gets that index before position does, and the end of the scroll again looks like no change. A shorter delay would only shrink the window. The requested index is known at that point, so I set visiblePosition to position directly. The delay and its import then have no purpose.

Nothing today prevents a second request for an item whose first one is unanswered. Two quick taps on recycle call HttpUtils.putRecycleBin twice with the same cloudId, and in recycle mode a user can tap recover and then confirm deletion of the same item. I keep a list of items with an unanswered request and ignore a further one for any item in it. An item that has already left previewList is refused too, because a dialog may hold it longer than the list does.

I choose a list of items and not a single busy flag, because the user can reasonably recycle one page, swipe on and recycle the next without waiting. A flag would block that. I use an ArrayList and not a hash set, so membership depends on the same equality that indexOf already relies on, and it does not depend on a hash that could change if an item is modified. Only a few items are ever pending, so a linear search costs nothing that matters.

Apart from the cache clearing after a deletion and an extra adapter refresh after a recycle, the three requests differ only in the HttpUtils call and the two messages, so I route them through one function that owns the whole sequence: refuse or register, send, show the message, unregister, remove. Repeating the registration in three places would make it easy to forget the failure branch, and then an item would stay locked after an error. Permanent deletion still clears the cached media first and shows its success message afterwards. The recycle path also loses its setNewData call made before the removal, because removeItem refreshes the adapter once the list has really changed.

A refused tap should not look like a broken button. While the item on the settled page is pending, the right title image and the recycle-mode row are drawn dimmed, and the two children of that row are disabled. I do not disable the title image, because its click listener is set through titleLayout and I would have to check which view receives the tap; the check in the request function covers it anyway. The state is refreshed when a scroll settles, when a request starts and when it ends. It reads the item with getOrNull, because the list can be empty once the last item has gone.

Two assumptions still have to be checked. HttpUtils has to call exactly one of onSuccess and onFailed, since an answer that never arrives keeps that item locked until the preview is closed. The callbacks probably run on the main thread, as they already show messages and touch the adapter directly. Download and share stay as they are: they already take their item at the tap, and locking them would need a failure signal that I would first have to confirm exists.

Tests should pin down the index arithmetic first: with four items and position 2, removing index 0 gives 1, removing index 3 leaves 2, removing index 2 leaves 2 on the next item, and with position 3, removing index 3 gives 2. Removing the only item must still finish the activity. Beyond that, I want one case where another request completes under an open deletion dialog, one where a double tap sends a single request, one where a failed request makes the item available again, and one where a swipe from index 1 to 0 straight after opening moves the actions to the first item.

@@ -3,9 +3,11 @@
  * starting at the index passed in the intent extras, and lets the user act on the page on screen.
  * In "preview" mode it offers moving the item to the recycle bin, downloading it to the gallery
  * and sharing it; in any other mode it offers permanent deletion and recovery. The scroll listener
- * keeps position pointing at the page on screen, and each action reads
- * CloudApp.previewList[position]. After a successful server call the item is removed from the
- * shared list, and the activity finishes once the list is empty.
+ * keeps position pointing at the page on screen, and each action takes its item from
+ * CloudApp.previewList[position] when it is tapped. An item whose server call is still running
+ * takes no second one. After a successful server call the item is removed from the shared list
+ * while the pager stays on the page being viewed, and the activity finishes once the list is
+ * empty.
  */
 package com.bridarex.cloud.activity
 
@@ -39,8 +41,8 @@
 import config.PathConfig
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CloudPreviewActivity: BaseVolumeActivity() {
@@ -55,8 +57,8 @@
     private var recycleLayout: LinearLayout? = null
 
     /**
-     * Index the scroll listener last settled on; comparing against it skips work when a scroll
-     * ends on the same page.
+     * Index of the page last settled on, which is the opening page until the first scroll;
+     * comparing against it skips work when a scroll ends on the same page.
      */
     private var visiblePosition = 0
     /**
@@ -64,6 +66,12 @@
      * share act on.
      */
     private var position = 0
+    /**
+     * Items whose recycle, recover or delete request has not been answered yet. Such an item takes
+     * no further request, and these actions are dimmed while its page is on screen.
+     */
+    private val pendingItems = ArrayList<PreviewData>()
+    private val pendingAlpha = 0.4f
     private var withAction = false
     private var date = ""
     private var type = ""
@@ -148,6 +156,7 @@
                 // Qualified because the local val position shadows the field.
                 this@CloudPreviewActivity.position = realPosition
                 visiblePosition = realPosition
+                updateActionState()
             }
         }
     }
@@ -165,12 +174,9 @@
         adapter = CloudPreviewAdapter(this, date, CloudApp.previewList)
         recyclerView?.adapter = adapter
         layoutManager?.scrollToPositionWithOffset(position, 0)
-        // scrollToPositionWithOffset only takes effect on the next layout pass, so the visible
-        // index is read after a delay instead of immediately.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(500)
-            visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        }
+        // The requested index counts as settled from the start. Reading it back from the layout
+        // later could catch a swipe halfway and leave position on the page being left.
+        visiblePosition = position
         previewLayout?.visibility = if (type == "preview") View.VISIBLE else View.GONE
         recycleLayout?.visibility = if (type == "preview") View.GONE else View.VISIBLE
         // The recycle-bin action needs withAction, the account permission check and preview mode
@@ -185,28 +191,60 @@
         findViewById<View>(R.id.shareWord).visibility = shareView!!.visibility
     }
 
-    /**
-     * On success the item is looked up again by value rather than by index, because position may
-     * change while the request is pending.
-     */
     private fun recycleCurrent() {
         val data = CloudApp.previewList[position]
-        HttpUtils.putRecycleBin(this, data.cloudId, onSuccess = {
-            adapter?.setNewData(CloudApp.previewList)
-            ToastUtil.showCenter(this, getString(R.string.cloud_recycler_success))
-            removeItem(data)
-        }, onFailed = {
-            ToastUtil.showCenter(this, getString(R.string.cloud_delete_file_failed))
-        })
+        sendRemoval(
+            data,
+            R.string.cloud_recycler_success,
+            R.string.cloud_delete_file_failed
+        ) { onSuccess, onFailed ->
+            HttpUtils.putRecycleBin(this, data.cloudId, onSuccess = {
+                onSuccess()
+            }, onFailed = {
+                onFailed()
+            })
+        }
     }
 
     private fun recoverCurrent() {
         val data = CloudApp.previewList[position]
-        HttpUtils.recover(this, data.cloudId, onSuccess = {
-            ToastUtil.showCenter(this, getString(R.string.cloud_recover_success))
+        sendRemoval(
+            data,
+            R.string.cloud_recover_success,
+            R.string.cloud_recover_failed
+        ) { onSuccess, onFailed ->
+            HttpUtils.recover(this, data.cloudId, onSuccess = {
+                onSuccess()
+            }, onFailed = {
+                onFailed()
+            })
+        }
+    }
+
+    /**
+     * Sends a request that takes the item out of the list when it succeeds. The item is marked as
+     * pending until the answer arrives. On success it is looked up again by value rather than by
+     * index, because position may change while the request is pending.
+     */
+    private fun sendRemoval(
+        data: PreviewData,
+        successText: Int,
+        failedText: Int,
+        request: (onSuccess: () -> Unit, onFailed: () -> Unit) -> Unit
+    ) {
+        // A confirmation dialog can hold an item longer than the list does, so both are checked.
+        if (pendingItems.contains(data) || !CloudApp.previewList.contains(data)) return
+        pendingItems.add(data)
+        updateActionState()
+        request({
+            ToastUtil.showCenter(this, getString(successText))
+            pendingItems.remove(data)
             removeItem(data)
-        }, onFailed = {
-            ToastUtil.showCenter(this, getString(R.string.cloud_recover_failed))
+            updateActionState()
+        }, {
+            ToastUtil.showCenter(this, getString(failedText))
+            pendingItems.remove(data)
+            updateActionState()
         })
     }
 
@@ -217,36 +255,58 @@
     private fun removeItem(data: PreviewData) {
         val index = CloudApp.previewList.indexOf(data)
         if (index < 0) return
-        position = index
-        removeCurrentItem()
-    }
-
-    /**
-     * Example: with 3 items and position 2, removal leaves 2 items and position 1, the new last
-     * page. With position 0 the index stays at 0 and shows the next item. With position 1 it moves
-     * back to 0.
-     */
-    private fun removeCurrentItem() {
-        CloudApp.previewList.removeAt(position)
+        CloudApp.previewList.removeAt(index)
         // selectedAlbums is trimmed at the same index only when it is long enough to have an entry
         // there.
-        if (CloudApp.selectedAlbums.size > position) {
-            CloudApp.selectedAlbums.removeAt(position)
+        if (CloudApp.selectedAlbums.size > index) {
+            CloudApp.selectedAlbums.removeAt(index)
         }
         adapter?.setNewData(CloudApp.previewList)
-        position -= 1
-        position = max(position, 0)
         // When nothing is left there is no page to show, so the activity closes, and finish may
         // set the result.
         if (CloudApp.previewList.isEmpty()) {
             finish()
             return
         }
+        keepPageAfterRemoval(index)
+    }
+
+    /**
+     * Example: with 4 items and position 2, removing index 0 gives position 1, which is the same
+     * item, and removing index 3 changes nothing. Removing index 2 itself keeps position 2 and
+     * shows the next item. With position 3, removing index 3 gives 2, the new last page.
+     */
+    private fun keepPageAfterRemoval(removedIndex: Int) {
+        if (removedIndex > position) return
+        position = if (removedIndex < position) {
+            position - 1
+        } else {
+            min(position, CloudApp.previewList.lastIndex)
+        }
         layoutManager?.scrollToPositionWithOffset(position, 0)
         visiblePosition = position
     }
 
+    /**
+     * Dims recycle, recover and delete while the item on the settled page has a pending request.
+     */
+    private fun updateActionState() {
+        // The list is empty once the last item has been removed.
+        val data = CloudApp.previewList.getOrNull(position)
+        val isPending = data != null && pendingItems.contains(data)
+        val actionAlpha = if (isPending) pendingAlpha else 1f
+        titleLayout?.rightImageView?.alpha = actionAlpha
+        recycleLayout?.apply {
+            alpha = actionAlpha
+            get(0).isEnabled = !isPending
+            get(1).isEnabled = !isPending
+        }
+    }
+
     private fun showThoroughDeleteDialog() {
+        // Taken when the dialog opens, so a removal that finishes meanwhile cannot turn the
+        // confirmation onto another item.
+        val data = CloudApp.previewList[position]
         CommonDialog.obtain(this).setContentTextAndColor(
             getString(R.string.cloud_thorough_delete_tips),
             getColor(R.color.basis_black)
@@ -263,7 +323,7 @@
 
             override fun onConfirm(dialog: Dialog) {
                 dialog.dismiss()
-                deleteCloudFile()
+                deleteCloudFile(data)
             }
         }).show()
     }
@@ -272,23 +332,19 @@
      * Permanent deletion runs only after the dialog is confirmed; on success the locally cached
      * media are cleared as well.
      */
-    private fun deleteCloudFile() {
-        val data = CloudApp.previewList[position]
-        HttpUtils.delete(
-            this, data.cloudId,
-            onSuccess = {
+    private fun deleteCloudFile(data: PreviewData) {
+        sendRemoval(
+            data,
+            R.string.cloud_delete_file_success,
+            R.string.cloud_delete_file_failed
+        ) { onSuccess, onFailed ->
+            HttpUtils.delete(this, data.cloudId, onSuccess = {
                 deleteOssFiles(data)
-                ToastUtil.showCenter(
-                    this,
-                    getString(R.string.cloud_delete_file_success)
-                )
-                removeItem(data)
+                onSuccess()
             }, onFailed = {
-                ToastUtil.showCenter(
-                    this,
-                    getString(R.string.cloud_delete_file_failed)
-                )
+                onFailed()
             })
+        }
     }
 
     /**
